Reading the IA-64 branch conversion is harder than it needs to be. Inside the slot loop, one block assembles six bytes into a word, tests it, unpacks and recomputes the target, and spreads the word back over the same six bytes. The address arithmetic, which is what a maintainer needs to check, is buried among byte shuffling. Please restructure this so that fetching the bytes, converting the target and writing the bytes back can each be read and reviewed separately. Output for every input, in both directions, must stay exactly the same.

The slot handling does three jobs at one nesting level. It gathers six bytes starting at byteIdx into instr, lowest byte first. It shifts that down by bitIdx to get raw39 and, if the two bit-field checks pass, replaces the target inside it. Then it merges the result back into instr and writes six bytes out again. Each job is simple, but together they form one long block at the deepest indentation in the method, and the relative/absolute arithmetic sits in the middle of it.

There are two concrete costs. The load loop and the store loop are mirror images that have to agree on the width 6 and on the 8 * j byte order, yet they are far apart and each spells the width as a bare literal. The target layout is also written out several times in a row: shifts by 36 and 13 to read it, the mask 0x11ffffe000L to clear it, and shifts by 13 and 16 to put it back. Someone checking that these match has to skip over code that has nothing to do with the question.

I want three small private methods: one that loads the six-byte window, one that stores it, and one that takes the shifted instruction and its ip and returns it with the target converted. The first two can be static, because they depend only on the array, the index and the word. The conversion needs the encoding flag, so it stays an instance method. A shared windowBytes constant ties the two loops together. Six is the right width because bitIdx never exceeds 7, and 7 plus a 41-bit slot is 48 bits.

I considered reading a whole bundle into two longs instead. That would avoid reloading bytes for each slot, but a slot can then straddle the two words, so the splitting and joining logic would be new and easy to get subtly wrong. The aim here is to make existing arithmetic easier to check, so replacing it with different arithmetic works against that. I also leave the opcode test and the merge of the low bitIdx bits where they are. The test explains why the block runs at all, and the merge is the step that links the shifted view back to the window.

The arithmetic should move over unchanged. With encoding on, a field of 2 and an ip of 0x100 give an imm of 32, and (32 + 256) >>> 4 is 18. The present lines produce that, and the new method produces it from the same expressions. In the other direction, a field of 18 at the same ip gives 288 - 256 = 32, which becomes 2 again.

The case most worth care is a target that goes below zero. When decoding, a field of 2 at ip 0x100 makes imm - ip equal to -224. That int is shifted unsigned before it is widened to long, so its top four bits are clear, and the two masks keep only 21 bits: the low twenty become 0xFFFF2 and the top bit lands in bit 36. Encoding that field at the same ip gives 0x200002 before masking, and the masks reduce it to 2. So I keep imm and ip as ints, keep addr as a long, and keep both masks exactly as they are, since tidying the types here is the easiest way to break wraparound.

The store loop currently casts to int and then to byte. A direct cast from long to byte keeps the same low eight bits, so the shorter form is safe. Nothing about the count returned or the way position advances by done needs to move, and the new methods touch neither field state nor indexes outside the window they are given.

A test should fix the bytes rather than the structure. Useful cases are a matching instruction converted in each slot, with the neighbouring bits checked as untouched, the 2 to 18 example in both directions, and the negative target above going out and coming back. An instruction that fails either field check should leave its bytes alone. All of these should hold equally before and after the restructuring.

@@ -8,6 +8,8 @@
 
 public final class Ia64BranchFilter implements ByteReader {
     private static final int[] slotMasks = new int[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 4, 4, 6, 6, 0, 0, 7, 7, 4, 4, 0, 0, 4, 4, 0, 0};
+    // Bytes that hold one 41-bit slot plus the up to seven bits before it in its first byte.
+    private static final int windowBytes = 6;
     private final boolean encoding;
     private int position;
 
@@ -33,32 +35,19 @@
                 if ((mask >>> slot & 1) != 0) {
                     int byteIdx = i + (bitPos >>> 3);
                     int bitIdx = bitPos & 7;
-                    long instr = 0L;
-
-                    for (int j = 0; j < 6; ++j) {
-                        instr |= ((long) b[byteIdx + j] & 255L) << 8 * j;
-                    }
+                    long instr = loadWindow(b, byteIdx);
 
                     long raw39 = instr >>> bitIdx;
                     if ((raw39 >>> 37 & 15L) == 5L && (raw39 >>> 9 & 7L) == 0L) {
                         int ip = this.position + i - off;
-                        // Twenty immediate bits plus bit 36 form a 21-bit value, scaled by 16. For
-                        // example, a field of 2 with ip 0x100 gives (32+256)>>>4 = 18 when
-                        // encoding.
-                        int imm = (((int) (raw39 >>> 36) & 1) << 20 | (int) (raw39 >>> 13 & 1048575L)) << 4;
-                        long addr = (this.encoding ? imm + ip : imm - ip) >>> 4;
-                        raw39 &= ~0x11ffffe000L;
-                        raw39 |= (addr & 1048575L) << 13;
-                        raw39 |= (addr & 1048576L) << 16;
+                        raw39 = this.convertTarget(raw39, ip);
                         raw39 <<= bitIdx;
                         // Keeps the low bitIdx bits that belong to the preceding field, so only
                         // this slot's bits are replaced.
                         instr = (1 << bitIdx) - 1 & instr;
                         instr |= raw39;
 
-                        for (int j = 0; j < 6; ++j) {
-                            b[byteIdx + j] = (byte) ((int) (instr >>> 8 * j));
-                        }
+                        storeWindow(b, byteIdx, instr);
                     }
                 }
 
@@ -70,4 +59,32 @@
         this.position += done;
         return done;
     }
+
+    // Reads windowBytes bytes starting at byteIdx, lowest byte first.
+    private static long loadWindow(byte[] b, int byteIdx) {
+        long window = 0L;
+        for (int j = 0; j < windowBytes; ++j) {
+            window |= ((long) b[byteIdx + j] & 255L) << 8 * j;
+        }
+        return window;
+    }
+
+    // Writes window back in the byte order that loadWindow reads.
+    private static void storeWindow(byte[] b, int byteIdx, long window) {
+        for (int j = 0; j < windowBytes; ++j) {
+            b[byteIdx + j] = (byte) (window >>> 8 * j);
+        }
+    }
+
+    // Returns raw39 with ip added to its branch target when encoding, or subtracted otherwise.
+    // Twenty immediate bits plus bit 36 form a 21-bit value, scaled by 16. For example, a field
+    // of 2 with ip 0x100 gives (32+256)>>>4 = 18 when encoding.
+    private long convertTarget(long raw39, int ip) {
+        int imm = (((int) (raw39 >>> 36) & 1) << 20 | (int) (raw39 >>> 13 & 1048575L)) << 4;
+        long addr = (this.encoding ? imm + ip : imm - ip) >>> 4;
+        raw39 &= ~0x11ffffe000L;
+        raw39 |= (addr & 1048575L) << 13;
+        raw39 |= (addr & 1048576L) << 16;
+        return raw39;
+    }
 }
